When the top-up endpoint answers with any status other than 200, the listener gets an empty response. It has no code, no message and no data. The server's own explanation of why the top-up was refused is thrown away, and the screen can only show a generic failure. The wanted behaviour is this. Error replies that carry the usual JSON body should pass their response code and message to the listener, and must never pass on a payment link. Callers should also be able to learn which HTTP status the reply had, so they can tell a refused request from a dropped connection.

Today doInBackground posts the top-up parameters and then branches on the status. If getResponseCode returns HTTP_OK, it reads the input stream line by line into a StringBuilder, disconnects, and parses response_code, message and data.payment_link into baseResponse. For every other status nothing happens. The error stream is never opened, the body is never read, and the connection is not even disconnected on that path. The comment above the branch states this plainly: the response keeps no code, message or data.

So a refusal that the server explains in JSON reaches onPostExecute as an empty BaseResponse, indistinguishable from a timeout. A small limit, an invalid card or an expired token may come back with a 4xx status and a body, probably in the same shape as the success reply. The listener in the payment method fragment gets the same empty object whether the request was refused or never got through.

I want the error body handled like the success body as far as code and message go. On a non-200 status the body lives in getErrorStream, not getInputStream. getErrorStream returns null when the server sent no body, or when the status is not an error at all. So the reading has to be guarded, and a null stream simply leaves the response empty, as it is now. That covers the odd 2xx other than 200 and any redirect that is not followed. Those still produce an empty response, which matches current behaviour.

The reading loop and the parsing block are needed for two different streams. Duplicating the twenty-odd lines inside an else branch would make the method twice as long. I'd rather pull them into two private helpers. readBody takes an InputStream and returns the joined text. It joins lines without separators, exactly as the loop does now. parseReply takes the body and a flag saying whether to look at data.

The flag matters. An error reply should never hand the listener a payment link, even if the server happened to include a data object. The fragment probably opens whatever link it receives, so data is read only for a 200 reply. For other statuses parseReply stores the code and message and returns before touching data.

Inside parseReply the existing order stays as it is: response_code and message are read with getString and stored before data is read. The comment explaining why survives unchanged, and so does the JSONException handler that prints the trace. A malformed error body keeps the same outcome. An HTML 500 page, or JSON without response_code or message, makes the parser throw, the trace is printed, and the response stays empty. For a 200 reply the result is identical to today in every case I can construct. The same text goes through the same getString and getJSONObject calls in the same order.

The second half of the request is exposing the HTTP status. The listener interface takes only the BaseResponse, and I do not want to change that type or the listener signature, because other screens use them. The caller already keeps a reference to the task it created. In the payment method fragment it is the local request, and in the top-ups fragment it is a field. So a public getter on the task is the least invasive route.

I'll store the status in an int field that starts at -1 and is assigned right after getResponseCode returns. It stays -1 when the connection or the write fails before any status arrives. If the status arrives and the body read then fails, the field holds the real status while baseResponse stays empty. That is accurate: the server did answer, we just could not read it. The comment in the IOException handler needs to say this, because it currently only speaks about baseResponse.

The field is written on the background thread and read by the caller. Inside the listener callback, which runs from onPostExecute, the platform's task machinery orders doInBackground before onPostExecute, so the value is visible there. Reading it earlier, from some other thread or before the callback, would see -1 or a stale value. The field comment should say when the value is meaningful, and callers should read it from within the listener.

Disconnecting now happens on both paths. The old code disconnected only after a 200 read. The new code reads whichever stream applies, then disconnects before parsing, because the body is already held in a string. The comment about closing before parsing moves along with that. Nothing else changes in the request itself. The URL, timeouts, headers, parameter names and the rules for including finger_print, payment_option and payment_option_id all stay as they are, so the server sees the same request.

An example makes the difference concrete. Suppose the server replies with status 400 and the body {"response_code":"0","message":"Invalid amount"}. Under the present lines the branch is skipped. The listener receives a BaseResponse whose code, message and data are all null, and there is no way to learn that the status was 400. Under the new lines the error stream is read. parseReply stores "0" and "Invalid amount", sees the flag is false, and returns without reading data. The listener gets that code and message with null data, and getResponseStatus returns 400.

A second example is a 200 reply of {"response_code":"1","message":"ok","data":{"payment_link":"x"}}. Today and after the change alike, it yields code "1", message "ok" and a SubmitPaymentResponse whose payment link is "x". The only addition is that getResponseStatus returns 200.

The file's header comment describes what doInBackground writes into baseResponse, and it has to mention that error replies are now parsed and that the status is kept. The comment above the old branch becomes false and is replaced by one describing which stream is read and when nothing is stored. I need one new import, java.io.InputStream, since readBody takes that type and the stream choice is held in a local of that type.

For tests, I would pin down five cases against a fake server. A 200 success reply must produce the same response as before. A 4xx JSON reply must store the code and message and leave data null, even when the body includes a data object with a payment_link. A 5xx reply with a non-JSON body must leave the response empty but report the status. An error status with no body at all must leave the response empty and not throw. A connection failure must leave getResponseStatus at -1. The case of an error body that includes data is the one that guards against a link slipping through, so it deserves its own explicit assertion.

@@ -3,6 +3,8 @@
  * replies with. The constructor stores the card id, amount and optional payment option with its
  * id, then starts the task. doInBackground posts these with the customer id, token, username,
  * stored fingerprint and language, and writes the parsed reply into the baseResponse field.
+ * Replies with an error status are read from the error stream and parsed the same way, so the
+ * server's code and message reach the listener; the HTTP status is kept for getResponseStatus.
  * onPostExecute hands that field to the listener registered with setOnResponseListener.
  */
 package com.calviza.beIN.api;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -36,6 +39,11 @@
      * listener receives a non-null object even after a failure.
      */
     private BaseResponse<SubmitPaymentResponse> baseResponse;
+    /**
+     * HTTP status of the reply, or -1 while none has been received (before the background step
+     * finishes, or after an I/O failure that came before the status). Read it from the listener.
+     */
+    private int responseStatus = -1;
 
     private String payment_option;
     private String payment_option_id;
@@ -132,54 +140,81 @@
 
 
             int responseCode = conn.getResponseCode();
-
-            // For any status other than 200, the response keeps no code, message or data.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                // The connection can be closed before parsing because the whole body is already
-                // held in sb.
-                conn.disconnect();
-                try {
-                    JSONObject jsonObject = new JSONObject(sb.toString());
-                    String code = jsonObject.getString("response_code");
-                    String msg = jsonObject.getString("message");
-
-                    // Code and message are stored before data is read, so they survive a reply
-                    // whose data object or payment_link is missing and makes the parser throw
-                    // JSONException.
-                    baseResponse.setResponseCode(code);
-                    baseResponse.setMessage(msg);
-                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                    String payment_link = null;
-                    if (dataObj != null) {
-                        payment_link = dataObj.getString("payment_link");
-                        SubmitPaymentResponse response = new SubmitPaymentResponse();
-                        response.setPayment_link(payment_link);
-                        baseResponse.setData(response);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    e.printStackTrace();
-                }
+            responseStatus = responseCode;
+
+            // A 200 reply is read from the input stream, any other status from the error stream.
+            // The error stream is null when the server sent no body; the response then keeps no
+            // code, message or data.
+            InputStream in = responseCode == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream()
+                    : conn.getErrorStream();
+            String body = null;
+            if (in != null) {
+                body = readBody(in);
             }
+            // The connection can be closed before parsing because the whole body is already
+            // held in body.
+            conn.disconnect();
+            if (body != null)
+                parseReply(body, responseCode == HttpURLConnection.HTTP_OK);
         } catch (IOException e) {
             // An I/O failure leaves baseResponse empty rather than null, since it was created
-            // before the try block.
+            // before the try block. responseStatus stays -1 unless the status arrived before
+            // the failure.
             e.printStackTrace();
         }
 
         // The result travels through the baseResponse field, not the return value.
         return null;
+    }
+
+    /**
+     * Reads the whole reply body into one string, joining its lines without separators.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in));
+
+        StringBuilder sb = new StringBuilder();
+        String line = "";
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Stores response_code and message from a reply body into baseResponse. The payment link is
+     * read from data only when readData is true, so an error reply never hands over a link.
+     */
+    private void parseReply(String body, boolean readData) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String code = jsonObject.getString("response_code");
+            String msg = jsonObject.getString("message");
+
+            // Code and message are stored before data is read, so they survive a reply
+            // whose data object or payment_link is missing and makes the parser throw
+            // JSONException.
+            baseResponse.setResponseCode(code);
+            baseResponse.setMessage(msg);
+            if (!readData)
+                return;
+            JSONObject dataObj = jsonObject.getJSONObject("data");
+            String payment_link = null;
+            if (dataObj != null) {
+                payment_link = dataObj.getString("payment_link");
+                SubmitPaymentResponse response = new SubmitPaymentResponse();
+                response.setPayment_link(payment_link);
+                baseResponse.setData(response);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,4 +231,12 @@
     public void setOnResponseListener(ResponseListener<SubmitPaymentResponse> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status of the reply, or -1 if none was received. Meaningful once the listener has
+     * been called.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
 }
